The title row always prints the full formatted timestamp of the persona's last chat, even when that chat ended seconds ago, so a conversation that just happened looks the same as an old one. Recent chats should read as "刚刚" ("just now") instead, while older chats keep the timestamp.

In the title card branch, the persona's getLastChatAt() value drives the time text. A value of zero or below gives an empty string. Every positive value goes through DialogKt.timeFormat.format(new Date(lastChatAt)). Nothing looks at how long ago the chat was, so a chat from a moment ago shows a full time string like any other. The file already uses short Chinese status labels such as "识别中" and "聆听中" for the mic button, so a "刚刚" label fits the existing wording.

I will compute the age as System.currentTimeMillis() minus lastChatAt and use "刚刚" when the age is below a threshold. The threshold is a named class constant of 60 000 ms, so the cutoff is stated once instead of as a bare number in the branch. Other options would be a second formatter or a full relative-time scheme ("3 分钟前" and so on). Both would need new strings and formatting rules the file has no basis for. One label for the most common case keeps the change small and keeps DialogKt.timeFormat as the single source of formatted times.

Edge cases: a lastChatAt later than now, for example from clock skew, gives a negative age. I require age >= 0 so that case still gets the formatted time instead of claiming "just now". The zero-or-below case keeps its empty string and leaves the unused baseDp line in place. The label is decided at composition time, so "刚刚" stays until the row recomposes for some other reason. That seems acceptable for a title row, and a test should not expect it to change on a timer. The inline comment describing the time branches has to be reworded. A test should pin the boundary: age 59 999 gives "刚刚", age 60 000 and a negative age give the formatted string.

Examples: with lastChatAt equal to now minus 30 000, the current code prints the formatted date and the new code prints "刚刚". With now minus 120 000, both print the formatted date. With 0, both print "".

@@ -26,6 +26,10 @@
     public final int kind;
     public final Object capturedValue;
     public final Object capturedState;
+
+    // Chats whose lastChatAt lies less than this many milliseconds before now are labelled
+    // "刚刚" in the title row instead of a formatted time.
+    private static final long JUST_NOW_MILLIS = 60_000L;
 
     public ChatSlotLambda(int kind, Object capturedValue, Object capturedState) {
         this.kind = kind;
@@ -212,14 +216,21 @@
                     t.b_2.b(composer, androidx.compose.foundation.layout.c_2.i(modifier, HomeScreenKt.Spacing));
                     long lastChatAt = ((Persona) capturedState).getLastChatAt();
                     String format;
-                    // A lastChatAt of zero or below shows an empty time text; a positive value is
-                    // formatted with DialogKt.timeFormat as a Date of that many milliseconds.
+                    // A lastChatAt of zero or below shows an empty time text; a chat less than
+                    // JUST_NOW_MILLIS before now shows "刚刚"; any other positive value, including
+                    // one later than now, is formatted with DialogKt.timeFormat as a Date of that
+                    // many milliseconds.
                     if (lastChatAt <= 0L) {
                         float baseDp = ChatScreenKt.TITLE_BAR_WIDTH;
                         format = "";
                     } else {
-                        format = DialogKt.timeFormat.format(new Date(lastChatAt));
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+                        long age = System.currentTimeMillis() - lastChatAt;
+                        if (age >= 0L && age < JUST_NOW_MILLIS) {
+                            format = "刚刚";
+                        } else {
+                            format = DialogKt.timeFormat.format(new Date(lastChatAt));
+                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+                        }
                     }
                     C0.N_2 timeStyle = ((Y2) composer.k(Z2.b)).l;
                     M2.b(format, null, ((app.ui4.Z_2) composer.k(y1.a0_2.a)).t, 0L, null, null, null, 0L, null, null, 0L, 0,
